Callers of ObjectsProvider cannot find out when loading materials fails. Errors from the use case only get their stack trace printed, so a presenter waiting for a list is never told the request is over. Callers should be able to supply their own reaction to a failure, for example to reset a button or show a message. Existing callers that pass only a list callback must keep today's behaviour.

Today getMaterialList wraps the caller's Action1 in a DelegatingSubscriber, subscribes it to objectsListUseCase.getMaterialsByGuidList(guids), adds it to baseSubscription and returns it. The subscriber forwards onNext to the action, ignores onCompleted and handles onError only with e.printStackTrace(). A failed request therefore looks exactly like one that is still running. For a caller such as the attachment button presenter, which keeps the returned subscription and uses only the first material received, this is a real gap. It has no signal to leave a loading state or tell the user that the attachment cannot be fetched.

I want an error path that callers can opt into. The least disruptive shape is a second getMaterialList that also takes an Action1<Throwable>. The existing two-argument method becomes a thin call to it with null, so every current call site compiles unchanged and behaves as before. I also considered changing the single method's signature, but that would break existing callers. Returning the raw Observable would let callers handle errors themselves, but then ObjectsProvider could no longer track the subscription for onDestroy, and that tracking is the main reason the class exists. A completion callback is not needed for this, so I leave onCompleted alone.

Inside DelegatingSubscriber I add an errorAction field next to action and take it in the constructor. onError calls errorAction when it is non-null and otherwise falls back to printStackTrace. The class is private, so changing its constructor affects nothing outside this file. The doc comment on DelegatingSubscriber says errors are only printed, and the one on getMaterialList says nothing about errors. I rewrite the first so it stays true and add a note on errors to the second, and the new overload gets its own short comment saying that null keeps the printing behaviour.

One edge case is ordering. The subscriber is subscribed before it is added to baseSubscription and returned. If the use case fails synchronously during subscribe, errorAction runs before the caller has the Subscription in hand, just as listAction already can. Callers should not assume the returned value is set when their callback runs. After onDestroy, errors from a cancelled request are not delivered, because the subscriber is unsubscribed. That matches how onNext already behaves.

Take guids ["a"] and a use case that emits an IOException. Under the current code listAction is never called, the stack trace is printed and the caller learns nothing. Under the new code, calling the three-argument overload with an errorAction hands that IOException to errorAction and prints nothing. Calling the old two-argument method still only prints the stack trace. A test should pin down both cases: errorAction receives the exact Throwable and listAction is not called; and with null or the two-argument form nothing is thrown to the caller. It should also check that successful lists still reach listAction when an errorAction is supplied.

@@ -43,10 +43,19 @@
     /**
      * Subscribes at once and returns the subscriber, so a caller can cancel its own request early;
      * otherwise the request lasts until onDestroy. Each list the use case emits reaches listAction
-     * through onNext.
+     * through onNext. Errors only have their stack trace printed; use the overload taking an error
+     * action to react to them.
      */
     public Subscription getMaterialList(Collection<String> guids, Action1<List<? extends Material>> listAction) {
-        Subscriber<List<? extends Material>> subscriber = new DelegatingSubscriber<>(listAction);
+        return getMaterialList(guids, listAction, null);
+    }
+
+    /**
+     * Same as above, but an error from the use case is passed to errorAction instead of being
+     * printed. A null errorAction keeps the printing behaviour.
+     */
+    public Subscription getMaterialList(Collection<String> guids, Action1<List<? extends Material>> listAction, Action1<Throwable> errorAction) {
+        Subscriber<List<? extends Material>> subscriber = new DelegatingSubscriber<>(listAction, errorAction);
         objectsListUseCase.getMaterialsByGuidList(guids).subscribe(subscriber);
         baseSubscription.add(subscriber);
         return subscriber;
@@ -62,15 +71,17 @@
     }
 
     /**
-     * Forwards each onNext value to the wrapped action; completion is ignored and errors only have
-     * their stack trace printed.
+     * Forwards each onNext value to the wrapped action; completion is ignored and errors go to the
+     * error action, or only have their stack trace printed when there is none.
      */
     private class DelegatingSubscriber<T> extends Subscriber<T>{
         private Action1<T> action;
+        private Action1<Throwable> errorAction;
 
-        public DelegatingSubscriber(Action1<T> action) {
+        public DelegatingSubscriber(Action1<T> action, Action1<Throwable> errorAction) {
             super();
             this.action = action;
+            this.errorAction = errorAction;
         }
 
         @Override
@@ -80,7 +91,11 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            if (errorAction != null) {
+                errorAction.call(e);
+            } else {
+                e.printStackTrace();
+            }
         }
 
         @Override
